The directions button on the store details screen only works when the Google Maps app can handle the request. On a device where that app is missing or disabled, tapping the button crashes the app. Please make directions usable there too. If Google Maps cannot be started, show the store's location in whatever other map app the device has. If there is no such app, tell the user with a short on-screen message and leave the screen open. Devices with Google Maps should keep getting turn-by-turn navigation exactly as now, and the analytics event should stay unchanged.

The directions branch builds a `google.navigation` link from the store's `lat` and `lang`, wraps it in an `ACTION_VIEW` intent, and calls `setPackage` with the Google Maps package before passing it to `fragment.startActivity`. Because of `setPackage`, only that one app can handle the intent. If the app is absent or disabled, Android has nothing to resolve the intent to, and `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` and crashes the app.

The need is easy to justify, since Google Maps is not guaranteed on every Android device. Some ship without it, and on others the user can disable it. Such a user may still have a perfectly good map app. The store's coordinates are already in hand at that point, so failing completely is a poor result when a more general link would serve.

Simply dropping `setPackage` is the smallest alternative the code suggests, but I reject it. It could bring up an app chooser on devices that go straight to Google Maps today, and an app that knows nothing of the `google.navigation` scheme would still not respond. I therefore keep the present intent as the first attempt and only move on when it fails. The second attempt uses a `geo` link with no package set, because that is the common Android scheme for showing a location and other map apps generally register for it.

I also considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can make that query return nothing for an installed app unless the manifest declares the lookup. That would wrongly send users who do have Google Maps to the fallback. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, so any other failure from `startActivity` still surfaces as it does today.

Take a store with `lat` 39.96 and `lang` -82.99. At present the branch starts `google.navigation:q=39.96,-82.99`, and without Google Maps the tap ends in the uncaught exception. With the new code the same link is tried first, and when it fails the app starts `geo:39.96,-82.99?q=39.96,-82.99`. The coordinates before the question mark centre the map, while `q` asks for a pin, which a bare `geo` position does not request. With Google Maps available, the first start succeeds and the second link is never built.

The last case is a device with no map app at all. There the `geo` intent throws the same exception, so I catch it in the same way and show a `Toast` reading "No map app found to show this store". The clicked view already supplies a context for it, so `onClick` can pass `v` along. The text is a constant in the companion object, because a string resource would mean changing another file. If the app is translated, it should probably move to resources later.

The fallback shows where the store is, but it does not promise turn-by-turn navigation, because the `geo` scheme has no way to ask for that. Most map apps probably offer a route from the pin. I leave the store's name out of the link as well: a pin label would need escaping, and the user has just come from that store's details screen. Both links read one `location` string, so they cannot drift apart in how they join the two values.

The constructor and the action codes stay as they are, so `MyStoreDetailsFragment`, which passes 2 for `frameLayout2`, needs no change and gets the fallback automatically. The "Viewed Directions to Store" event is still sent once, before any intent is started, whichever way the map opens. The header comment says that directions open in the Google Maps app, which would now be only part of the truth, so it has to mention the fallback and the message. The comment on `setPackage` should also say what happens when that app is unavailable.

Tests should pin down three situations. When the first intent starts, it must carry the Google Maps package and the unchanged navigation link, and no second intent may follow. When it throws `ActivityNotFoundException`, the next intent must be the `geo` link with no package, ideally checked with a negative coordinate such as -82.99. When both throw, `onClick` must return normally and the message must appear. In each situation the analytics event should be tracked exactly once.

@@ -2,13 +2,17 @@
  * Handles the three action buttons on the store details screen, chosen by the action code passed
  * in. Each click first sends a Mixpanel event tagged with the user's pendingUserId and the store
  * name. Phone then opens the dialer, and any code other than MAIL or PHONE_CALL opens turn-by-turn
- * navigation in the Google Maps app. The MAIL branch only records the event.
+ * navigation in the Google Maps app. If that app cannot be started, the store's location is shown
+ * in any other map app, or a short message appears when the device has none. The MAIL branch only
+ * records the event.
  */
 package com.evnefen.home.stores.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.evnefen.dispensary.domain.models.StoreModel
 import com.evnefen.viewmodels.UserViewModel
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -56,20 +60,43 @@
                         put("Store Name", store.attributes.name)
                     })
 
-                // The query is the store's lat and lang joined by a comma, so 39.96 and -82.99
-                // give google.navigation:q=39.96,-82.99.
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=${store.attributes.lat},${store.attributes.lang}")
+                // Both map links take the store's lat and lang joined by a comma, so 39.96 and
+                // -82.99 give google.navigation:q=39.96,-82.99.
+                val location = "${store.attributes.lat},${store.attributes.lang}"
+                val gmmIntentUri = Uri.parse("google.navigation:q=$location")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // setPackage limits the intent to the Google Maps app, so only that app can handle
-                // it.
+                // setPackage limits the intent to the Google Maps app, so it cannot start when that
+                // app is missing or disabled.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                fragment.startActivity(mapIntent)
+                if (!startIfHandled(mapIntent)) {
+                    showInAnyMapApp(v, location)
+                }
             }
         }
     }
 
+    // Shows the location in whichever map app handles geo links, or tells the user when the device
+    // has no such app.
+    private fun showInAnyMapApp(v: View, location: String) {
+        // The part before the question mark centres the map, and q asks for a pin at that point.
+        val geoUri = Uri.parse("geo:$location?q=$location")
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, geoUri))) {
+            Toast.makeText(v.context, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no app on the device can handle the intent.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val NO_MAP_APP_MESSAGE = "No map app found to show this store"
         private const val MAIL = 0
         private const val PHONE_CALL = 1
     }
